Tapping the intercom list's title bar brings the list back to its top, but the movement depends on a very low cutoff. When the first visible item is at position 2 or beyond, the list snaps to the top in one frame and the user loses track of where they were. The return should always end in a visible glide to the first item, without a long list having to scroll past every entry. Lists that already glide today should keep doing so.

The title bar branch expands the app bar and then looks at the first visible item of the list. If that position is at most 1 it calls smoothScrollToPosition(0), otherwise scrollToPosition(0). The cutoff is fixed and has nothing to do with how many items fit on the screen. A user who has moved the list by just two entries gets the same hard jump as one who is hundreds of entries down, and in both cases the content is simply replaced with no sense of direction.

Raising the cutoff to some larger number would be the smallest fix, but it only moves the snap further down, and any number I pick suits one item height and not another. Always calling smoothScrollToPosition(0) removes the snap but makes a long list race through everything above it, which is presumably what the jump was there to avoid. I prefer to combine the two calls already in use: from far away, jump to a spot one screen of items below the top, then glide the rest. The layout manager can tell me what one screen means, as the last visible position minus the first, plus one.

Take a list showing items 5 to 12. Today position 5 is above 1, so the list jumps straight to item 0. With the new rule a screen is 8 items, 5 is not more than 8, and the list glides the whole way. With items 40 to 47 showing, today's result is again an instant jump to 0; the new result is a jump to item 8 followed by a glide to 0. With item 1 first, both versions glide, and since a screen always counts at least one item, no position that glides now can start to jump.

The edges hold as well. For an empty list both lookups return -1, the screen counts as 1, and the list gets the same smoothScrollToPosition(0) call as now. A list without a linear layout manager is treated today as being at position 0 and therefore glides; I keep that as an explicit early case, because without positions there is no sensible landing spot.

The glide after a jump has to wait until the jump has been laid out, otherwise the smooth scroll would start from the old position. Posting it on the list right after scrollToPosition does that, since the layout request is queued ahead of it. That leaves a brief gap in which the user may put a finger down and drag. Pulling the list away at that moment would be unpleasant, so the posted step runs only if the scroll state is idle, and this is why RecyclerView itself needs importing. The jump stops any running fling, so a leftover fling does not block the glide.

I move the logic into a private function because the branch would otherwise carry too much, and I extend the class description to say what kind 6 does. The constructor, the kinds and the app bar expansion stay as they are. A test should pin the choice at the boundary: with eight items visible, first position 8 only glides, while 9 lands on item 8 and then glides. It should also cover the empty list, a layout manager that is not linear, and a drag beginning before the posted step, which must leave the list under the finger.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.eventreport.AppDataReportManager
 import com.torviria.widget.commonlayout.VCommonLayoutCoordinator
 import com.torviria.widget.recyclerview.VRecyclerView
@@ -14,7 +15,8 @@
 /**
  * Class Description: 按类型分发的点击事件
  * 5 the splash's agree button (target HomePage), 7 the all-devices title (target AllDeviceSheet),
- * 6 the intercom list's title bar (target IntercomListFragment). The other kinds of this group served Material's date picker and text
+ * 6 the intercom list's title bar (target IntercomListFragment), which expands the bar and glides the
+ * list back to its top. The other kinds of this group served Material's date picker and text
  * field internals, the map activity and the discover and settings screens, which now set their own
  * listeners.
  */
@@ -43,15 +45,34 @@
                 //展开标题栏，并将列表滚动回顶部
                 (intercomListFragment.binding!!.listRoot as VCommonLayoutCoordinator).appBarLayout?.setExpanded(true)
                 val recyclerView = intercomListFragment.binding!!.locationView as VRecyclerView
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                // When there is no linear layout manager, the position counts as 0.
-                val position = layoutManager?.findFirstVisibleItemPosition() ?: 0
-                // Near the top (position ≤ 1) the list scrolls smoothly; from further down it jumps.
-                if (position <= 1) {
-                    recyclerView.smoothScrollToPosition(0)
-                } else {
-                    recyclerView.scrollToPosition(0)
-                }
+                scrollBackToTop(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Glides the list to its first item. From more than one screen of items down, it first jumps to
+     * one screen below the top, so that the glide stays short however long the list is.
+     */
+    private fun scrollBackToTop(recyclerView: VRecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            // Without a linear layout manager the position is unknown: glide all the way.
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // At least 1, also for an empty list, where both positions are -1.
+        val screenItems = layoutManager.findLastVisibleItemPosition() - first + 1
+        if (first <= screenItems) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(screenItems)
+        // The glide has to start after the jump is laid out. A drag begun in between wins.
+        recyclerView.post {
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.smoothScrollToPosition(0)
             }
         }
     }
